The setup for the video calling container and the audio calling container is copied almost line for line. The two copies differ only in which container they read from, so any new widget or style change has to be made twice. There should be one shared setup.

Today initView calls initVideoView when isVideo is set and initAudioView otherwise. Both methods do the same things to their own container. Each makes it visible and looks up iv_close, iv_icon, tv_name, tv_info, tv_time and view_bottom. Each also dims its background with #99000000 when the call is incoming (!isOut). The only difference is whether they read viewVideoCalling or viewAudioCalling. This is plain duplication, and the two copies can drift apart. A widget bound in one branch and forgotten in the other would stay null for that call type. Code that uses it later would then fail on it.

I replace both methods with a single private method that takes the container View. The video and audio branches in initView keep their shape. The only change is that they pass viewVideoCalling or viewAudioCalling to the shared method. The audio branch still hides remoteView afterwards. A boolean parameter would also work, but passing the container removes the choice from the helper entirely. The helper does not need to know which call type it is handling. Both old methods are private, so the subclass that extends this activity cannot override or call them. Removing them is safe.

Behaviour stays the same. For a video call, viewVideoCalling becomes visible and supplies ivClose, ivIcon, tvName, tvInfo, tvTime and viewBottom, as before. For an incoming video call its background becomes #99000000. For an outgoing audio call, viewAudioCalling is shown and its widgets are bound, and no dimming is applied, as today. The initView javadoc names the two old methods as the ones that set viewBottom, so I update it to name the shared container setup. The comment about dimming moves into the shared method. It keeps saying that connectedServer clears the video container's background.

A test should cover all four combinations of isVideo and isOut. It should check that the right container is visible and that ivClose, tvTime and viewBottom come from that container. It should also check that only incoming calls get the dimmed background.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Binds the widgets from whichever container matches isVideo. initVideoView or initAudioView
-     * must run first because they set viewBottom, which every lookup below uses.
+     * Binds the widgets from whichever container matches isVideo. initCallingView must run first
+     * on that container because it sets viewBottom, which every lookup below uses.
      */
     private void initView() {
         remoteView = findViewById(R.id.remote_view);
@@ -519,9 +519,9 @@
         viewAudioCalling = findViewById(R.id.view_audio_calling);
         viewVideoCalling = findViewById(R.id.view_video_calling);
         if (isVideo) {
-            initVideoView();
+            initCallingView(viewVideoCalling);
         } else {
-            initAudioView();
+            initCallingView(viewAudioCalling);
             remoteView.setVisibility(View.GONE);
         }
 
@@ -572,31 +572,22 @@
         });
     }
 
-    private void initVideoView() {
-        viewVideoCalling.setVisibility(View.VISIBLE);
-        ivClose = viewVideoCalling.findViewById(R.id.iv_close);
-        ivIcon = viewVideoCalling.findViewById(R.id.iv_icon);
-        tvName = viewVideoCalling.findViewById(R.id.tv_name);
-        tvInfo = viewVideoCalling.findViewById(R.id.tv_info);
-        tvTime = viewVideoCalling.findViewById(R.id.tv_time);
-        viewBottom = viewVideoCalling.findViewById(R.id.view_bottom);
-        // Incoming calls get a dimmed background, which connectedServer later clears to
-        // transparent.
+    /**
+     * Shows the given calling container (video or audio) and binds its header widgets and bottom
+     * bar.
+     */
+    private void initCallingView(View container) {
+        container.setVisibility(View.VISIBLE);
+        ivClose = container.findViewById(R.id.iv_close);
+        ivIcon = container.findViewById(R.id.iv_icon);
+        tvName = container.findViewById(R.id.tv_name);
+        tvInfo = container.findViewById(R.id.tv_info);
+        tvTime = container.findViewById(R.id.tv_time);
+        viewBottom = container.findViewById(R.id.view_bottom);
+        // Incoming calls get a dimmed background; connectedServer later clears the video
+        // container's background to transparent.
         if (!isOut) {
-            viewVideoCalling.setBackgroundColor(Color.parseColor("#99000000"));
-        }
-    }
-
-    private void initAudioView() {
-        viewAudioCalling.setVisibility(View.VISIBLE);
-        ivClose = viewAudioCalling.findViewById(R.id.iv_close);
-        ivIcon = viewAudioCalling.findViewById(R.id.iv_icon);
-        tvName = viewAudioCalling.findViewById(R.id.tv_name);
-        tvInfo = viewAudioCalling.findViewById(R.id.tv_info);
-        tvTime = viewAudioCalling.findViewById(R.id.tv_time);
-        viewBottom = viewAudioCalling.findViewById(R.id.view_bottom);
-        if (!isOut) {
-            viewAudioCalling.setBackgroundColor(Color.parseColor("#99000000"));
+            container.setBackgroundColor(Color.parseColor("#99000000"));
         }
     }
 
